The test sign-in pages can only answer as a user who signs in, so no test can cover a user who opens the Facebook or Google page and leaves it. Tests should be able to close either page without signing in, while existing callers still get a signed-in account.

Today a started sign-in page has a single outcome. `answer` picks the result by the class name of the started component and always delivers it with `Activity.RESULT_OK`. For the Google page, the intent that `google()` builds goes back as a success, so the app's handling of a user who changes their mind is out of reach through this object.

I add a separate function, `cancel`, with the same parameters and the same Boolean contract as `answer`. A flag on `answer` would also work, but `answer` hands its result over with a fixed result code, and a flag would have to switch both the code and the data for each provider. A second function keeps the signing-in path untouched. `Phone.kt` and the tests that call `SignInPages.answer` therefore keep getting a signed-in account, and only a test that asks for a cancelled page gets one.

The two libraries learn about a cancellation differently. For Facebook, `RESULT_CANCELED` with no data is enough, because the SDK reads that as a cancelled login. For Google, the library reads the outcome from the returned intent, and missing data would look like an internal error. So that page hands back a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under the `googleSignInStatus` extra, which needs two imports. The object's comment says that the pages answer as a user who signs in, so it has to mention the other outcome too.

Take a started intent whose component is `FacebookActivity`. `answer` delivers `RESULT_OK` with a token result, while `cancel` delivers `RESULT_CANCELED` with null and returns true. For an intent that opens any other screen, `cancel` returns false and delivers nothing, just as `answer` does. A test should pin down that cancelling each page leaves no user signed in, and that the Google failure carries the cancelled status instead of an internal error. How the app's own screens react to a cancellation still has to be checked.

@@ -12,7 +12,9 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -24,7 +26,8 @@
  * Google's (the Play services sign-in that the library's SignInHubActivity opens). Each answers the
  * app at once as a user who signs in with a made-up account: Facebook's signs the account in at
  * Facebook's stand-in (stubs/backend/FacebookRoutes.kt) and hands its access token back; Google's
- * hands back the account with a made-up ID token. The Play services app is installed with them.
+ * hands back the account with a made-up ID token. That is [answer]; with [cancel] they answer as a
+ * user who leaves without signing in. The Play services app is installed with them.
  */
 object SignInPages {
     const val FACEBOOK_ACCOUNT = "fb.golfer@example.com"
@@ -48,6 +51,20 @@
         return true
     }
 
+    /**
+     * Answers [started] as [answer] does, but as a user who leaves the page without signing in: Facebook's
+     * hands nothing back, which its SDK takes as cancelled; Google's hands back the cancelled status.
+     */
+    fun cancel(activity: Activity, started: Intent): Boolean {
+        val result = when (started.component?.className) {
+            FacebookActivity::class.java.name -> null
+            GOOGLE_SIGN_IN -> Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+            else -> return false
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, result)
+        return true
+    }
+
     private fun facebook(started: Intent): Intent {
         @Suppress("DEPRECATION")
         val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
